The Customize dialog lists every background and card back the player owns, but it gives no sign of which one is currently in use. Every thumbnail is drawn the same way, both when the dialog opens and after the player touches one. Since the game behind the dialog may be largely hidden, the player has no way to confirm a choice took effect. Each row should mark the item that is active, both on opening and right after a new pick. Items that are owned but not active should look visibly different.

The dialog builds two rows, each a HorizontalGroup. For every index from 0 to 5 whose character in the stored preference string is 'T', it loads a texture and wraps it in an Image. It attaches an InputListener that writes the item's name into a static field on GameStage, backgroundName or cardBackName, and then calls updateCustomization on the stage. Nothing in the dialog reads those static fields back. So the images have no relationship to the current choice. They are all drawn with the actor's default white tint, before and after a touch.

That is the gap. The player opens the dialog, sees one to six identically drawn frames, and cannot tell which one is applied. After touching one, the listener returns true and the dialog stays open. The only feedback is whatever updateCustomization changes behind the dialog, and that may be partly covered. The choice is already stored in GameStage.backgroundName and GameStage.cardBackName, so the information needed to mark the active item exists. The dialog only has to use it.

I want the active item in each row drawn in full colour and the others dimmed. Tinting the actor through setColor is the lightest way to do this in scene2d. Image multiplies its drawable by the actor colour, so Color.WHITE leaves the texture untouched and Color.GRAY halves its brightness. This needs no new textures, no extra actors, and no change to the layout of the HorizontalGroups. The tests in the program look for a HorizontalGroup whose parent's parent is a CustomizeDialog, so keeping the rows as plain HorizontalGroups holding the images directly matters. Adding a border actor or wrapping each image in a Stack or Container would change that structure. Tinting keeps the group's children exactly as they are.

To know which image belongs to which name, I give each Image an actor name with setName, using the same string the listener writes into GameStage. The marking can then be one static helper. It takes a group and the selected name, walks the group's children, and colours each one by comparing getName with the selected name. I considered keeping parallel lists of images and names as fields. The actor name already lives on the actor and travels with it, so a second bookkeeping structure would only be something to keep in sync.

The helper runs in two places per row. It runs once right after the row is filled, using the current value of the matching static field, so the dialog opens with the active item marked. It also runs inside each touch listener after the static field is written and updateCustomization is called, so a new pick is reflected at once. The listeners are anonymous classes that need the group. The file already marks captured locals final explicitly, as with final String backgroundName, so I declare both groups final in the same style rather than relying on effectively-final capture.

I need to decide what happens when the static field matches nothing in the row. That happens if the field is still null before anything is chosen, or if it names an item whose character in the preference string is not 'T'. The defaults on GameStage are probably set elsewhere, and I should not assume they line up with what is owned. If the helper dimmed everything whenever there was no match, the dialog would open with a row of grey thumbnails. That looks like a broken state rather than "nothing selected". So the helper first checks whether any child carries the selected name. If none does, it draws every child in full colour, which is exactly today's appearance. Only when a match exists does it dim the rest. The comparison is actor.getName().equals(selectedName). The actor names are always set by this dialog, so the receiver is never null, and equals(null) is simply false.

I iterate the children by index over getChildren().size and get(i) rather than with for-each. The helper makes two passes over the same array, and libgdx's Array reuses its iterator objects. Indexed access avoids any question about that and about nested iteration, and it is cheap for at most six children.

Here is an example. The stored background string is "TFTFFF" and GameStage.backgroundName is "backgroundOrange". Today the row holds the green and orange frames, both at full brightness. With the change, green is tinted Color.GRAY and orange is white. When the player touches green, the listener sets GameStage.backgroundName to "backgroundGreen", calls updateCustomization, and then re-marks the row, so green becomes white and orange grey.

A second example covers the fallback. The stored card back string is "TFFFFF", seeded by the dialog itself when the preference was empty, and GameStage.cardBackName is null. Today card_back1 is shown at full brightness. With the change there is no match, so card_back1 still shows at full brightness. Touching it sets the field, and a re-mark finds the match, so the single item stays white and nothing else exists to dim.

Ordering inside the listener is deliberate: write the static field, call updateCustomization, then mark. That keeps the existing behaviour identical up to the point where the dialog's own appearance changes. If the stage is not a GameStage, the cast fails before updateCustomization is called, as it does today. The comment on that cast stays true. The listener still returns true, so touches on thumbnails are consumed as before. The outside-touch close listener and remove, with its texture disposal, are untouched.

The header comment at the top of the class describes what a touch does and must now also say that the touched item is marked, and how the rows are coloured. I will update that sentence so it stays accurate. The new imports are com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.Actor. Both come from libgdx, which the file already uses throughout.

Tinting alone does not affect disposal. The textures list still holds exactly the frames and backs that were loaded. remove still disposes them before calling super.remove, so the note on remove about not drawing the images after removal stays correct. setName does not change how the images are laid out or sized, and the public constructor signature stays the same. MenuDialog keeps creating the dialog with new CustomizeDialog(Rummy.skin) and attaching it exactly as before.

A test should pin down three behaviours using the actors inside the HorizontalGroups. First, when the static field names an owned item, that image's colour equals Color.WHITE and every other image in the row equals Color.GRAY. Second, when the static field is null or names an unowned item, every image is white. Third, firing a touchDown on a dimmed image flips the colours so it becomes white and the previous one grey. It is also worth checking that each image's getName matches the entry from its availableBackgrounds or availableCardBacks array, since the marking depends on that link.

@@ -2,15 +2,18 @@
  * Shows the backgrounds and card backs the player owns and applies whichever one is touched.
  * Ownership comes from two six-character preference strings, where a 'T' at index i unlocks the
  * i-th name in the matching array. Each owned item gets a texture and a touchable image. Touching
- * the image writes its name into a static GameStage field and calls updateCustomization on the
- * dialog's stage. Every texture is disposed when the dialog is removed, and a touch outside the
- * dialog closes it.
+ * the image writes its name into a static GameStage field, calls updateCustomization on the
+ * dialog's stage and marks that image as the one in use: within each row the item named by the
+ * GameStage field is drawn in full colour and the others are dimmed. Every texture is disposed
+ * when the dialog is removed, and a touch outside the dialog closes it.
  */
 package com.melnelor.rummy.Dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -39,8 +42,8 @@
         getContentTable().add(backgroundLabel).left();
         getContentTable().row();
 
-        HorizontalGroup backgroundsGroup = new HorizontalGroup();
-        HorizontalGroup cardBacksGroup = new HorizontalGroup();
+        final HorizontalGroup backgroundsGroup = new HorizontalGroup();
+        final HorizontalGroup cardBacksGroup = new HorizontalGroup();
         backgroundsGroup.space(25);
         cardBacksGroup.space(25);
 
@@ -72,6 +75,8 @@
                 // Tracked so that remove() can free it.
                 textures.add(frame);
                 Image background = new Image(frame);
+                // Named after the background so the row can mark the one in use.
+                background.setName(backgroundName);
                 background.addListener(new InputListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -80,11 +85,13 @@
                         GameStage game = (GameStage)event.getTarget().getStage();
                         GameStage.backgroundName = backgroundName;
                         game.updateCustomization();
+                        highlightSelected(backgroundsGroup, backgroundName);
                         return true;
                     }});
                 backgroundsGroup.addActor(background);
             }
         }
+        highlightSelected(backgroundsGroup, GameStage.backgroundName);
         getContentTable().add(backgroundsGroup);
         getContentTable().row();
 
@@ -119,17 +126,20 @@
                 Texture back = new Texture("card_backs/" + cardBackName + "s.png");
                 textures.add(back);
                 Image cardBack = new Image(back);
+                cardBack.setName(cardBackName);
                 cardBack.addListener(new InputListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         GameStage game = (GameStage)event.getTarget().getStage();
                         GameStage.cardBackName = cardBackName;
                         game.updateCustomization();
+                        highlightSelected(cardBacksGroup, cardBackName);
                         return true;
                     }});
                 cardBacksGroup.addActor(cardBack);
             }
         }
+        highlightSelected(cardBacksGroup, GameStage.cardBackName);
         getContentTable().add(cardBacksGroup);
 
         //misc
@@ -162,4 +172,27 @@
         }
         return super.remove();
     }
+
+    /**
+     * Draws the item named selectedName in full colour and dims the rest of the group, so the item
+     * in use stands out. When no item in the group carries that name, every item is drawn in full
+     * colour.
+     */
+    private static void highlightSelected(HorizontalGroup group, String selectedName) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildren().size; i++) {
+            if (group.getChildren().get(i).getName().equals(selectedName)) {
+                found = true;
+            }
+        }
+
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (!found || actor.getName().equals(selectedName)) {
+                actor.setColor(Color.WHITE);
+            } else {
+                actor.setColor(Color.GRAY);
+            }
+        }
+    }
 }
